Much of this screen's lifecycle code does work that leads nowhere. It builds start, stop and timing messages that nobody sees, looks up a second resource by the same name and ignores the answer, and passes simple values through several temporaries before printing them. Readers have to check each of these to learn that it has no effect. Please simplify the code so that every remaining step matters and creation reads as a short sequence. Printed output, the start count, the restart flag, the recorded creation time and the displayed layout must stay the same.

The creation callback currently does three unrelated things in a row. It records the clock, finds and shows a layout by name, and then asks for an xml resource with the same long name. Only the first two have a result anyone uses. The createMessage string is assembled and then dropped, and the value returned by the xml lookup is not even assigned. Someone reading it has to prove both facts before they can safely change anything nearby, which is a poor use of attention in such a small method.

The same habit shows up elsewhere. onStart builds startMessage straight after incrementing startCount and never passes it on. onDestroy takes a clock reading, subtracts startTimeMillis and formats a duration that goes nowhere, with a comment explaining the arithmetic of a text no one receives. These locals look like the remains of some reporting, but as they stand they are pure computation with no effect beyond their own method, so dropping them loses nothing observable.

I considered printing those messages instead of removing them, since the wording suggests someone meant them to be read. That would add new lines to standard output on creation, start and destruction, which is a behaviour change rather than a simplification. The useful state behind them is already held in public fields: startTimeMillis and startCount. I keep both fields and the points at which they are written, so any code that reads them still gets what it gets today.

For creation, I want the method to read as a list of steps. The layout lookup, its name and the zero check belong together, so I move them into a small private method called showNamedLayout and call it right after the start time is stored. The long name then appears once, because the xml lookup disappears. A shared constant for the name would remove the repetition as well, but it would preserve a query whose answer is ignored, so I prefer dropping that query altogether.

The zero check deserves care. When getIdentifier finds no layout it returns 0, and today setContentView is skipped in that case, leaving the screen without content. The moved code keeps that exact condition. For a found identifier such as 2131427356, both forms call setContentView with that number; for 0, both forms skip it. The order also holds: the clock is read first, then the layout is applied, then the orientation is requested and the title is set.

The restart flag is simpler than it looks. The present code tests whether restarted is false and, if so, sets it to true. Starting from false, the result is true; starting from true, the branch is skipped and the value is still true. A plain assignment gives true in both cases, so the condition carries no information. The comment saying the flag is set only on the first restart would become inaccurate, because the assignment now runs every time, so I reword it to describe the flag's value rather than the write.

printStatusCode assembles a fixed text from three appends: the number 864, a comma with a space, and the number 0. Nothing in it varies, so the builder always ends up holding 864, 0 and prints that. A single println of the literal produces the same characters and the same line ending, and it makes the comment above it obvious at a glance. I leave the method public and final with its annotation, since other code may call it.

printElapsed needs a little more attention because of its arithmetic. It adds a millisecond reading, a nanosecond reading and Integer.MAX_VALUE minus 687, and the sum is done in long. If the readings were 1000 and 2000, the present code prints 2147485960, because the constant is 2147482960. Writing the sum directly inside println gives the same number: evaluation goes left to right, the first operand is already a long, and the bracketed int subtraction does not overflow. No string operand is involved, so nothing gets concatenated.

In logTimeAndYear, a Date is created, its milliseconds are extracted, and a separate Calendar is obtained and then set to that Date just to read the year. Calendar.getInstance already starts at the current time, so one Calendar can supply both values. For an instant of 1700000000000, the old path and the new one both print 1700000000000,2023. Taking both from one object also keeps the guarantee that the year belongs to the printed instant, which two separate clock reads would weaken.

The time zone and locale remark still applies to the single Calendar, so that comment stays with it. The Date import has no remaining use in the code I am changing, and that method is probably the only place that needs it, so it goes too. The class description also needs a correction: it says startTimeMillis is read in onDestroy, which stops being true once the unused duration is gone. I would rather fix that sentence than keep a pointless read to satisfy it.

I deliberately leave some oddities alone. printElapsed keeps its ignored int parameter, and onDestroy still passes 722, because the method is public and its signature may matter to others. The name suggests an elapsed time while the method prints a sum of clocks, but renaming it or altering the number would go beyond simplification. I also keep the exact layout name untouched, since it must match a packaged resource to be found at all.

A test should pin down the visible contract rather than the internals. Capturing standard output, it can check that printStatusCode writes 864, 0 and that logTimeAndYear writes a millisecond value and the matching year in the default zone. Driving the lifecycle, it can check that startCount is 2 after one stop and restart, that restarted is true after the first and second restarts, and that startTimeMillis falls between clock readings taken around creation. A missing layout should still let creation continue past the lookup.

@@ -3,8 +3,8 @@
  * item that opens a simple dialog and one that closes the screen. The lifecycle callbacks record
  * the creation time, count starts and flag the first restart. They also print a fixed status pair,
  * timestamps and the current year to standard output on resume, stop and destroy. startTimeMillis
- * is written in onCreate and read in onDestroy, while startCount and restarted keep their values
- * across callbacks for the life of this instance.
+ * is written in onCreate and not read again in this class, while startCount and restarted keep
+ * their values across callbacks for the life of this instance.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.MainThread;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class rCDiaxUDrNXGQmGEntrysquarerecognizehelperad36313afc2340310000ikmv1zp6vf extends Activity {
 
@@ -56,19 +55,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    long createTime = System.currentTimeMillis();
-    startTimeMillis = createTime;
-    String createMessage = "onCreate called at: " + createTime;
-
-    String layoutName = "n5a57ajrwvo7laeijtwwdsquarerecognizehelper5e688b74db445tfsmvb11cd3d98082c84ae18c";
-    // getIdentifier returns 0 when the package has no layout of that name, so the content view is
-    // set only when the lookup succeeds; otherwise the screen opens with no content.
-    int layoutResId = getResources().getIdentifier(layoutName, "layout", getPackageName());
-    if (layoutResId != 0)
-      setContentView(layoutResId);
-
-    String prefsXmlName = "n5a57ajrwvo7laeijtwwdsquarerecognizehelper5e688b74db445tfsmvb11cd3d98082c84ae18c";
-    getResources().getIdentifier(prefsXmlName, "xml", getPackageName());
+    startTimeMillis = System.currentTimeMillis();
+    showNamedLayout();
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -76,6 +64,15 @@
     // Requires the window theme to provide an action bar, because the returned bar is used
     // directly without a check.
     this.getActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  private void showNamedLayout() {
+    String layoutName = "n5a57ajrwvo7laeijtwwdsquarerecognizehelper5e688b74db445tfsmvb11cd3d98082c84ae18c";
+    // getIdentifier returns 0 when the package has no layout of that name, so the content view is
+    // set only when the lookup succeeds; otherwise the screen opens with no content.
+    int layoutResId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+    if (layoutResId != 0)
+      setContentView(layoutResId);
   }
 
   @Override
@@ -114,27 +111,20 @@
     // Incremented on every start, the first included, so after one stop and restart cycle the
     // count is 2.
     startCount++;
-    String startMessage = "onStart called, count: " + startCount;
   }
 
   @Override
   public void onRestart() {
     super.onRestart();
-    // Set only on the first restart and never reset, so later restarts leave it true.
-    if (restarted == false) {
-      restarted = true;
-    }
+    // Never reset, so it stays true from the first restart on.
+    restarted = true;
   }
 
   @MainThread
   public final void printStatusCode() {
     // Always prints "864, 0"; it runs from both onResume and onStop, so one visible session prints
     // it at least twice.
-    final StringBuilder status = new StringBuilder();
-    status.append(864);
-    status.append(", ");
-    status.append(0);
-    System.out.println(status.toString());
+    System.out.println("864, 0");
   }
 
   @Override
@@ -158,32 +148,20 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    long destroyTime = System.currentTimeMillis();
-
-    // Wall-clock milliseconds since onCreate, for example creation at 1000 and destruction at 4500
-    // give 3500ms.
-    String destroyMessage = "onDestroy called, duration: " + (destroyTime - startTimeMillis) + "ms";
     printElapsed(722);
   }
 
   public void printElapsed(int unused) {
-    long resultLong = System.currentTimeMillis();
-    long resultLongb = System.nanoTime();
-    // Integer.MAX_VALUE minus 687 is 2147482960.
-    int resultInt = Integer.MAX_VALUE - 687;
-    // The int is widened to long and all three values are added numerically before conversion to
-    // text, so one number is printed rather than three joined values.
-    System.out.println(resultLong + resultLongb + resultInt);
+    // Integer.MAX_VALUE minus 687 is 2147482960. It is widened to long and added to both clock
+    // readings before conversion to text, so one number is printed rather than three joined
+    // values.
+    System.out.println(System.currentTimeMillis() + System.nanoTime() + (Integer.MAX_VALUE - 687));
   }
 
   public void logTimeAndYear() {
-    Date now = new Date();
-    long timeMillis = now.getTime();
     // Calendar.getInstance uses the device's default time zone and locale, so near a year boundary
     // the printed year follows local settings.
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(now);
-    int year = cal.get(Calendar.YEAR);
-    System.out.println(timeMillis + "," + year);
+    Calendar now = Calendar.getInstance();
+    System.out.println(now.getTimeInMillis() + "," + now.get(Calendar.YEAR));
   }
 }
